The character shadows in the end-game scene blink by flipping their alpha between 0.8 and 0.2 on every processed frame. The blink speed therefore depends entirely on the frame rate: about 30 flashes per second at 60 fps, and a different rate on every other device. That is harsh to look at and impossible to tune. The blink should follow real time, with a sensible default rate. The scene setup should be able to choose a different rate, or keep the old every-frame flicker. Existing code that creates the system with no arguments must keep working.

Today the three shadow types (CHAR_SHADOW_PI, CHAR_SHADOW_PO, CHAR_SHADOW_CHI) blink while they are not yet appeared. The blink is a comparison on the entity's own alpha. If `drawableComponent.color.a` is not 0.8f it is set to 0.8f, otherwise to 0.2f. Nothing in that branch reads `deltaTime`, so the state flips once per call to processEntity, which means once per frame. The fade branch and the `timeAppear` countdown already scale by `deltaTime`. The blink is the only part of the piece animation that ignores elapsed time.

The cause is simply that there is no timer for the blink. The alpha value itself doubles as the toggle state. The fix is to track elapsed time and flip a phase only when a fixed interval has passed.

The state could live per entity, but the blink phase needs a place to be stored. EndGamePieceComponent belongs to another file and I do not want to grow it for a purely visual rhythm. A per-entity map inside the system would need cleanup when entities go away. One shared phase kept in the system is simpler, and having all shadows flash in step looks deliberate rather than wrong.

The phase has to advance once per frame, not once per entity. Otherwise three shadows would advance it three times as fast. So I override `update(float deltaTime)`: it advances the timer and flips `blinkBright` as many times as whole intervals have passed, then calls `super.update`. The while loop copes with a long frame spanning several intervals. The shadow branch then sets the alpha from the phase, 0.8f when bright and 0.2f otherwise. The two alpha values stay exactly as they are.

For the option I keep the no-argument constructor and add one that takes the interval. The no-argument constructor delegates with a default of 0.25 seconds, a calm, clearly visible blink. The scene already builds the system as `new EndGamePieceSystem()`, so it compiles unchanged and picks up the time-based default.

An interval of zero or less would make the while loop spin forever. Rather than reject it, I give it a meaning: flip the phase every frame. That is close to the old flicker for anyone who wants it. `blinkBright` starts as true, but `update` flips it before any entity is processed, so the first frame shows 0.2f. This matches the old code only when the initial alpha was already 0.8f.

Examples at 60 fps, deltaTime about 0.0167:
- Under the present lines, a shadow goes 0.8, 0.2, 0.8, 0.2 on consecutive frames, which is 30 full cycles per second.
- With the default interval, it stays at 0.8 for roughly 15 frames until the timer passes 0.25, then at 0.2 for roughly 15 more.
- At 30 fps, the present lines give 15 cycles per second. The new lines still give a quarter second per phase, about 7 or 8 frames.
- With an interval of 0, the phase flips on every update, so the alpha alternates each frame again.

Several things stay as they are. The position pinning, the `timeAppear` countdown, the switch to appeared, and the 0.2-per-second fade after appearing are untouched. The LIGHT, BOSS, THANKS and DIALOG branch is untouched. The file header and the inline blink comment both mention blinking, so I extend them to state the interval-based rhythm and its default.

A test should pin down four things. Feeding `update` deltas that sum to just under one interval keeps a shadow at 0.8f, and crossing it switches to 0.2f. A single delta of several intervals flips the phase the matching number of times. A non-positive interval alternates every update. Two shadows processed in the same frame always share the same alpha while blinking.

@@ -3,7 +3,8 @@
  * in EndGamePieceComponent. Every handled type first counts timeAppear down by the frame time and
  * sets appeared once it reaches zero. After that, the DrawableComponent alpha rises by 0.2 per
  * second and is clamped at 1. The three shadow types also stay pinned to their character entity
- * and blink until they appear.
+ * and blink until they appear, switching between alpha 0.8 and 0.2 once per blink interval
+ * (0.25 seconds by default; an interval of zero or less switches on every frame).
  */
 package com.rennovel.escaptaingun.system;
 
@@ -17,8 +18,34 @@
 
 public class EndGamePieceSystem extends IteratingSystem {
 
+	private static final float DEFAULT_BLINK_INTERVAL = 0.25f;
+
+	private final float blinkInterval;
+	private float blinkTimer;
+	private boolean blinkBright = true;
+
 	public EndGamePieceSystem() {
+		this(DEFAULT_BLINK_INTERVAL);
+	}
+
+	public EndGamePieceSystem(float blinkInterval) {
 		super(Family.getFor(EndGamePieceComponent.class));
+		this.blinkInterval = blinkInterval;
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		// advance the shared blink phase once per frame, before any entity is processed
+		if (blinkInterval <= 0f) {
+			blinkBright = !blinkBright;
+		} else {
+			blinkTimer += deltaTime;
+			while (blinkTimer >= blinkInterval) {
+				blinkTimer -= blinkInterval;
+				blinkBright = !blinkBright;
+			}
+		}
+		super.update(deltaTime);
 	}
     
 	@Override
@@ -59,8 +86,8 @@
 					characterTransform.pos.z + 0.1f);
 			if (!endGamePieceComponent.appeared) {
 				endGamePieceComponent.timeAppear -= deltaTime;
-				// blink the shadow until it has appeared
-				if (drawableComponent.color.a != 0.8f) {
+				// blink the shadow until it has appeared, one phase per blink interval
+				if (blinkBright) {
 					drawableComponent.color.a = 0.8f;
 				} else {
 					drawableComponent.color.a = 0.2f;
